Tapping a phone, text message or mail link on the task-centre page is treated as another web page to load, so no call, message or mail can be started. Such links should open in the matching system app, while retry keeps pointing at the current page.

At present shouldOverrideUrlLoading makes no distinction between kinds of link. Whatever address arrives is written to the activity's url and handed to WebViewHelper.reLoadUrl. For a web address that is right. For tel:10086 it means the stored address becomes tel:10086 and the WebView is asked to load something that is not a page. I have not checked whether the helper treats such schemes specially; it probably does not. In any case the stored address is already replaced by then, and the header comment says retry reloads whatever url holds.

I want the scheme examined before url is touched. A tel link maps to ACTION_DIAL, which only fills in the dialler and needs no call permission, and sms and mailto map to ACTION_SENDTO. I prefer this short list to passing every non-http scheme to the system, because a page could then start arbitrary apps, and links with other schemes should keep the handling they have today. The check belongs in the click handler rather than in the helper, since the helper may serve other screens and the stored address lives here.

With the new lines, tel:10086 opens the dialler and url keeps the page address it had. A link such as https://example.com/rules gives no action, so it is stored and reloaded as before. Schemes can be written in capitals, so I normalise the Uri first and TEL:10086 behaves the same. A device may have no app for mail or calls; I catch ActivityNotFoundException and log the scheme only, leaving the user on the page. Asking beforehand whether an app exists is less reliable, because newer Android versions restrict package visibility.

The header comment says every link click goes through the reload call, so it has to mention the exception. An existing test already builds this activity with Robolectric, and a further one could pin the started intent's action and data for each of the three schemes, that retry still loads the earlier page after a tel link, and that a web link starts no activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the task-centre web page in a WebView and remembers the last page address so it can be
  * reloaded. initData builds the start address from the h5 host and loads it through WebViewHelper.
- * The WebViewDnsClient set in initEvent sends every link click back through the same reload call
- * and stores each requested or finished address in url. Load errors and a failed sign event set
+ * The WebViewDnsClient set in initEvent opens tel, sms and mailto links in other apps. It sends
+ * every other link click back through the same reload call and stores that address, and each
+ * finished one, in url. Load errors and a failed sign event set
  * the binding's error text and may set isLoadError, and retry reloads whatever url holds. Back,
  * from the toolbar or the system, first steps back through the WebView history before closing.
  */
 package com.app.bimo.module_mine.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -115,6 +119,21 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "sms", "mailto" -> Intent.ACTION_SENDTO
+                    else -> null
+                }
+                if (action != null) {
+                    // The address is not stored, so retry still reloads the current page.
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        LogUtils.e("没有应用可以打开链接=${uri.scheme}")
+                    }
+                    return true
+                }
                 this@WelfareActivity.url = url
                 WebViewHelper.reLoadUrl(this@WelfareActivity, view, url)
                 // Returning true stops the WebView from loading the link itself, so each
